The fundraising progress bar in the project list breaks for unusual amounts. Amounts go to the ProgressBar as hundredths of a yuan in an int, so a goal above about 21.4 million yuan wraps to a negative maximum. A project that is heavily overfunded can wrap its progress value and show an empty bar. A project with a zero or negative goal is still handed to the percentage helper and has no meaningful bar. Each row should show a correct bar for any amount. Projects without a positive goal should show an empty bar and a neutral placeholder label.

Today getView turns both amounts into ProgressBar units the same way. It multiplies the double by 100, wraps it in new BigDecimal(double), rounds half-up to zero decimals, and calls intValue(). The goal becomes the bar's max and the raised money becomes its progress. The label is Common.getProgrss(money, productMoney) with "%" appended. For ordinary amounts this is fine. A goal of 50.5 gives max 5050. Raised 0.125 gives 12.5 hundredths, which rounds to 13. The filled share therefore tracks money over goal.

The weakness is intValue(). BigDecimal.intValue() does not saturate. It keeps the low 32 bits of the integer value. Once an amount passes Integer.MAX_VALUE hundredths, which is 2,147,483,647 or about 21,474,836.47 yuan, the result wraps. Take a goal of 30,000,000 yuan. That is 3,000,000,000 hundredths, and intValue() gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That value goes straight into setMax. Raised money can wrap on its own even when the goal fits. With a goal of 20,000,000 and raised 22,000,000, the progress becomes 2,200,000,000 hundredths. That wraps to −2,094,967,296, so a project that has passed its goal shows an empty bar. ProgressBar clamps progress into [0, max], but it cannot undo a wrapped sign.

The second gap is the goal itself. When productMoney is 0 or negative, the bar gets a max of 0 or a negative max, and the label still comes from Common.getProgrss with that goal as the divisor. What that helper does with a zero divisor is unknown here. It probably yields Infinity, NaN or an exception, depending on how it divides. In any case a percentage of nothing is not a figure to show. The row should say plainly that there is no goal to measure against.

I want to pull the bar and label logic out of getView into a private method that takes the ViewHolder and the bean, and give the hundredths conversion its own small static method. getView then becomes a single call between displaying the image and setting the money text, which keeps it readable. The rounding behaviour stays in one place. The existing comment about new BigDecimal(double) keeping the exact binary value moves to that conversion method, because it still describes what happens there.

For amounts too large for an int, I considered clamping the max to Integer.MAX_VALUE. That breaks the ratio, because the bar would then fill to a different share than money over goal. I also considered switching the bar to a fixed 0–1000 scale. That would change the unit for every ordinary project and lose the hundredth-of-a-yuan resolution the current comment promises. The better choice is to keep hundredths whenever the goal fits, and only when it does not, divide both values by one common integer divisor. The divisor is the goal in hundredths divided by Integer.MAX_VALUE, rounded up. Rounding up guarantees the scaled goal is at most Integer.MAX_VALUE. Dividing the scaled values with half-up rounding cannot push an integer-bounded quotient past that limit. Both values share the divisor, so the ratio holds to within a rounding step.

Before any scaling, the raised hundredths are clamped into [0, goal hundredths] with BigDecimal.max and min. This is what fixes the overfunded case. Progress can never exceed max, so once max fits in an int, progress fits too and can no longer wrap. Clamping at zero also keeps a negative raised amount out of the bar. ProgressBar would clamp that anyway, but doing it before the division keeps the arithmetic simple. The visual result for an overfunded project is a full bar, the same as today for small amounts where ProgressBar does the clamping itself.

For the label I keep Common.getProgrss whenever the goal is positive. The text for every normal project stays exactly what it is now, including percentages above 100 for overfunded projects, if that helper produces them. Only when the goal in hundredths is zero or below do I skip the helper. In that case the bar gets max 1 and progress 0, so it is definitely empty, and the label reads "--". I use hundredths rather than the raw double for this check on purpose. A goal of 0.004 rounds to 0 hundredths, and treating it as positive would again give a zero max. I keep the placeholder in a constant next to the new scale constants, with PROGRESS_SCALE = 100 replacing the literal 100 and an INT_LIMIT BigDecimal for Integer.MAX_VALUE.

Some things stay as they are. The money text still comes from Common.round(b.getMoney()) through R.string.common_red1 with "已筹 " and " 元". The title, image and click listener are untouched. The constructor and the public adapter methods are unchanged, so MainIndexActivity and MainIndexTestActivity still construct the adapter with their urgentList and get the same rows for ordinary data. NaN or infinite amounts still fail in new BigDecimal(double) exactly as they do now. I am not widening this to cover them, because the data would be broken upstream and the money text would be equally wrong.

Here are the new values for the examples. Goal 50.5 and raised 0.125 still give max 5050 and progress 13. Nothing in that path changes, because 5050 is below the limit and 13 is below 5050. Goal 30,000,000 and raised 15,000,000 give 3,000,000,000 and 1,500,000,000 hundredths. The divisor is ceil(3,000,000,000 / 2,147,483,647) = 2, so max becomes 1,500,000,000 and progress 750,000,000, a half-full bar. Goal 20,000,000 and raised 22,000,000 give max 2,000,000,000. Progress is clamped from 2,200,000,000 to 2,000,000,000, so the bar is full. A goal of 0 gives an empty bar and "--" instead of whatever the percentage helper makes of a zero divisor.

The header comment of the class says the row shows a percentage label from Common.getProgrss. That stays mostly true, but I extend it to say that a project without a positive goal shows an empty bar and "--". The comment that sat above the conversion moves into the new methods with the same meaning. The remark that max and progress share one scale is restated to cover the shared divisor.

A test should pin down the ordinary case (50.5 and 0.125 → 5050 and 13), so the refactor does not shift rounding. It should cover the large goal, checking that max is positive, at most Integer.MAX_VALUE, and that progress over max is about one half. It should cover the overfunded large case, where progress equals max. It should cover a zero goal and a 0.004 goal, both of which must give the "--" label and progress 0. It should also check a negative raised amount with a positive goal, which must give progress 0.

@@ -1,6 +1,8 @@
 /*
  * Shows fundraising projects from ProductItermBean items. Each row has an image and title, a
- * progress bar of money raised against the goal, and a percentage label from Common.getProgrss. It
+ * progress bar of money raised against the goal, and a percentage label from Common.getProgrss; a
+ * project without a positive goal shows an empty bar and "--" instead. Amounts too large for the
+ * bar's int range are scaled down together so the filled share still matches. It
  * also shows the raised amount as "已筹 … 元", rounded by Common.round. Tapping a row stores the
  * product id under "projectID" in shared preferences and opens ProjectInfoActivity. Row views are
  * injected by xUtils into a ViewHolder kept in the view tag.
@@ -34,6 +36,11 @@
 	private Context ctx;
 	private List<ProductItermBean> list = new ArrayList<ProductItermBean>();
 	private LayoutInflater lay;
+	// ProgressBar only takes ints, so amounts are shown in hundredths of a yuan.
+	private static final int PROGRESS_SCALE = 100;
+	private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	// Label used when a project has no positive goal to measure against.
+	private static final String NO_GOAL_LABEL = "--";
 
 	public ProjectIndexAdapter(Context ctx, List<ProductItermBean> list) {
 		this.ctx = ctx;
@@ -69,20 +76,7 @@
 		}
 		ProductItermBean b = list.get(position);
 		Common.displayImage(h.viewImage, ctx, b.getProductImg());
-		// ProgressBar only takes ints, so amounts are scaled to hundredths and rounded half-up: a
-		// goal of 50.5 gives a max of 5050. new BigDecimal(double) keeps the exact binary value,
-		// so rounding acts on that value; for example, raised 0.125 gives 12.5, which rounds to
-		// 13.
-		BigDecimal maxCents = new BigDecimal(b.getProductMoney() * 100).setScale(0,
-				BigDecimal.ROUND_HALF_UP);
-		// Max and progress use the same ×100 scale, so the filled share of the bar matches money
-		// divided by productMoney.
-		h.viewBar.setMax(maxCents.intValue());
-		BigDecimal progressCents = new BigDecimal(b.getMoney() * 100).setScale(0,
-				BigDecimal.ROUND_HALF_UP);
-		h.viewBar.setProgress(progressCents.intValue());
-		h.viewLable.setText(Common.getProgrss(b.getMoney(),
-				b.getProductMoney()) + "%");
+		bindProgress(h, b);
 		// Appending "" turns the rounded number into text so it can be passed into the string
 		// format.
 		String num = Common.round(b.getMoney()) + "";
@@ -93,6 +87,47 @@
 		// A listener is made per bind so a recycled row opens the project it currently shows.
 		convertView.setOnClickListener(new Myclick(b.getProductid()));
 		return convertView;
+	}
+
+	/**
+	 * Fills the bar and the percentage label of one row. Max and progress use the same scale, so
+	 * the filled share of the bar matches money divided by productMoney. When the goal does not
+	 * fit in an int, both are divided by one common divisor to keep that share.
+	 */
+	private void bindProgress(ViewHolder h, ProductItermBean b) {
+		double goal = b.getProductMoney();
+		double raised = b.getMoney();
+		BigDecimal maxUnits = toHundredths(goal);
+		if (maxUnits.signum() <= 0) {
+			// Without a positive goal there is nothing to measure against, so the bar stays
+			// empty and no percentage is computed.
+			h.viewBar.setMax(1);
+			h.viewBar.setProgress(0);
+			h.viewLable.setText(NO_GOAL_LABEL);
+			return;
+		}
+		// Clamping to the goal first keeps an overfunded project from overflowing the int range
+		// and showing an empty bar; the bar is simply full.
+		BigDecimal progressUnits = toHundredths(raised).max(BigDecimal.ZERO).min(maxUnits);
+		if (maxUnits.compareTo(INT_LIMIT) > 0) {
+			// Rounding the divisor up guarantees the scaled goal is at most Integer.MAX_VALUE.
+			BigDecimal divisor = maxUnits.divide(INT_LIMIT, 0, BigDecimal.ROUND_UP);
+			maxUnits = maxUnits.divide(divisor, 0, BigDecimal.ROUND_HALF_UP);
+			progressUnits = progressUnits.divide(divisor, 0, BigDecimal.ROUND_HALF_UP);
+		}
+		h.viewBar.setMax(maxUnits.intValue());
+		h.viewBar.setProgress(progressUnits.intValue());
+		h.viewLable.setText(Common.getProgrss(raised, goal) + "%");
+	}
+
+	/**
+	 * Scales an amount to hundredths and rounds half-up: a goal of 50.5 gives 5050. new
+	 * BigDecimal(double) keeps the exact binary value, so rounding acts on that value; for
+	 * example, raised 0.125 gives 12.5, which rounds to 13.
+	 */
+	private static BigDecimal toHundredths(double amount) {
+		return new BigDecimal(amount * PROGRESS_SCALE).setScale(0,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	class ViewHolder {
